Code that reads the saved configs has no direct way to tell whether a config has been fetched and stored yet. Callers go straight into nested fields of the loaded object, and a test has to poll the getter against null. Before the first fetch that getter probably yields nothing, so those chains fail. I want a plain yes/no check for each of the five configs, plus one that says whether all five are present. Callers and tests can then branch or wait on that. Stored keys, types and the existing getters and setters must stay exactly as they are.

The class is a thin facade over `Save.instance`. For each of five config objects it offers one static getter and one static setter. Each pair shares a private key constant, and the getter passes that key and the expected class to `getParcelable`. The header comment and the comment on the key constants both stress that the key is the link between a stored value and its reader. The class gives callers a typed object and nothing else.

What it lacks is a way to ask whether a value exists. I know from the rest of the program how the getters are used. Listeners and dialogs write `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func...` and `BusinessConstant.getConfig().standard_conf...` directly. The network layer fills the store later, through `BusinessConstant::setAdConfig` and `setAdBiddingConfig` used as callbacks. Between app start and the first successful response, `getParcelable` probably returns null for a key that was never written. A rule-manager test waits on `getAdShowRuleConfig() != null`, which points the same way. So today every caller that cares has to write its own null comparison against a getter whose contract the class never states.

The need is simple: a boolean query per config, named after the config, that says whether a usable value is stored. I also want one combined query for the moment when all five are in place, which is the natural "config ready" point. That gives callers a readable guard and gives tests a clear condition to wait for.

I considered three ways to answer "is it stored". The first is to ask the store about the key directly. The only store calls this class makes are `put` and `getParcelable`, and I don't want to rely on some other method of `Save` whose exact name and behaviour I would have to guess. The second is to give each getter a fallback value. That changes what the getters return and hides the absent case instead of exposing it. The third is to implement each check on top of the matching getter, as `getAdConfig() != null` and so on. I take the third. It keeps the key and class pairing in exactly one place per config, which is what the comment in `setAdConfig` asks for, and it can never disagree with the getter.

That agreement matters in one edge case. A value may be stored under the key but fail to rebuild as the expected class, for instance after the bean changed shape. Then `getParcelable` probably returns null as well. A check built on the raw key would say "present" while the getter still gives nothing. A check built on the getter says "absent", which is the answer a caller wants before dereferencing. The cost is that the check rebuilds the object once. That is the same work the caller would do anyway, and these checks sit on start-up and dialog paths, not tight loops.

The combined check is the conjunction of the five single checks, in the order the getters appear in the class: ad, ad show rules, ad bidding, clock, app. Java's `&&` short-circuits, so it stops at the first missing config and does not rebuild the rest. I include the clock config rather than pick a "required" subset. Which configs a given screen needs is a caller's decision, and the single checks already let a caller combine the ones it cares about.

Here is a concrete case. On a fresh install nothing has been written under `"adConfig"`. Today `getAdConfig()` probably returns null, and `getAdConfig().ad_conf` throws a NullPointerException in the splash listener. With the new lines, `hasAdConfig()` returns false, so the caller can skip the branch or wait. Once the ad-config request succeeds and calls `setAdConfig` with the parsed object, `hasAdConfig()` returns true and the existing chain works as before.

A second case is a partially filled store. Say the app config, ad config, ad show rules and ad bidding have all been saved, but nothing has been written under `"clockConfig"`. Then `hasConfig()`, `hasAdConfig()`, `hasAdShowRuleConfig()` and `hasAdBiddingConfig()` are true, `hasClockConfig()` is false, and `hasAllConfigs()` is false. After `setClockConfig` is called with a non-null object, `hasAllConfigs()` becomes true.

There are limits the javadoc should be honest about. A true answer only means the top-level object is stored and rebuilds. It says nothing about nested fields such as `ad_conf` or `standard_conf`, which may still be null if the server sent a sparse payload. Also, the value can be replaced between a check and a later get, for example when a network callback overwrites it. A caller that needs one consistent snapshot should keep the getter's result in a local variable rather than call the getter twice. I'll state the first limit in the javadoc. The second is ordinary usage and doesn't need a comment.

Nothing else changes. The five key strings stay the same, so previously saved data remains reachable and no stored format shifts. The getters and setters keep their signatures and bodies, so every existing call site compiles and gets the same objects. The new methods are additions with new names, so nothing else in the program can clash with them. The one comment that becomes incomplete is the header: it describes the class as accessors that store and load five objects. I'll extend it to say each config also has a presence check and that one check covers all five.

I'll place each check directly after its setter. Each getter, setter and check then sits together under the same key constant, and a future reader who adds a sixth config sees the full pattern to copy. The combined check goes at the end, after the app-config pair, because it depends on all the others. The javadoc follows the file's convention of a short Chinese description and an `@return` line. A brief English inline comment, like the ones already in the getters, explains why the check goes through the getter.

A test should pin down four things. On an empty store, all five single checks and the combined check return false. After only `setConfig` with a non-null object, `hasConfig()` is true and the other four stay false, which confirms the checks use separate keys. After all five setters receive non-null objects, `hasAllConfigs()` is true. Removing any one of them, for instance by testing against a store where only the clock config was never set, makes it false again. The test that waits on `getAdShowRuleConfig() != null` could then wait on `hasAdShowRuleConfig()`, with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that store and load five config objects (app, ad, ad show rules, ad bidding,
  * clock) through Save.instance. Each object has its own fixed key, and each getter reads back by
- * that key and the expected class.
+ * that key and the expected class. Each config also has a check that reports whether a value is
+ * stored and can be read back under its key, and one more check reports whether all five are.
  */
 package ps.center.business;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * 是否已保存广告配置（仅表示配置对象本身存在，不保证其内部字段不为空）
+     *
+     * @return 能读取到广告配置时返回 true
+     */
+    public static boolean hasAdConfig() {
+        // Goes through the getter so the check always uses the same key and class as the read.
+        return getAdConfig() != null;
+    }
+
+    /**
      * 获取广告展示规则配置
      *
      * @return 广告展示规则配置
@@ -69,6 +80,15 @@
     }
 
     /**
+     * 是否已保存广告展示规则配置
+     *
+     * @return 能读取到广告展示规则配置时返回 true
+     */
+    public static boolean hasAdShowRuleConfig() {
+        return getAdShowRuleConfig() != null;
+    }
+
+    /**
      * 获取广告竞价
      *
      * @return 广告竞价
@@ -84,6 +104,15 @@
      */
     public static void setAdBiddingConfig(AdBidding adConfig) {
         Save.instance.put(AD_BIDDING_CONFIG, adConfig);
+    }
+
+    /**
+     * 是否已保存广告竞价
+     *
+     * @return 能读取到广告竞价时返回 true
+     */
+    public static boolean hasAdBiddingConfig() {
+        return getAdBiddingConfig() != null;
     }
 
     /**
@@ -106,6 +135,15 @@
     }
 
     /**
+     * 是否已保存计时配置
+     *
+     * @return 能读取到计时配置时返回 true
+     */
+    public static boolean hasClockConfig() {
+        return getClockConfig() != null;
+    }
+
+    /**
      * 获取配置
      *
      * @return 应用配置
@@ -125,4 +163,27 @@
         Save.instance.put(APP_CONFIG, appConfig);
     }
 
+    /**
+     * 是否已保存应用配置
+     *
+     * @return 能读取到应用配置时返回 true
+     */
+    public static boolean hasConfig() {
+        return getConfig() != null;
+    }
+
+    /**
+     * 是否五项配置（广告、广告展示规则、广告竞价、计时、应用）均已保存
+     *
+     * @return 五项配置都能读取到时返回 true
+     */
+    public static boolean hasAllConfigs() {
+        // Stops at the first missing config, so the remaining ones are not read back.
+        return hasAdConfig()
+                && hasAdShowRuleConfig()
+                && hasAdBiddingConfig()
+                && hasClockConfig()
+                && hasConfig();
+    }
+
 }
